PostContentBuilder spells out the same steps for closing a run of leveled text in three places: when the level changes, when plain text follows, and when everything is flushed. A future change to how a run becomes an item could easily miss one of them. Closing a run should be defined once, with the resulting items, their order and the public interface unchanged.

When a leveled run ends, its text has to be queued as a PostUnitText of type TEXT that carries the run's level. Today addText does this in two branches, once when an item arrives with a different level and once when plain text arrives, and flushAll does it a third time. All three build the item from levelBuffer!!.textBuilder and levelBuffer!!.level with the same arguments. The two copies in addText also set levelBuffer to null directly afterwards. Nothing ties the copies together, so if a leveled item ever needs another field, someone has to find and update all three.

I want one private function, flushLevelBuffer, that queues the open run and clears levelBuffer. The level branch keeps its own condition, because only that branch must leave the run open when the level is the same. The plain text branch and flushAll only ask whether a run exists, so that check can move into the function. Taking levelBuffer into a local val with an early return also removes the repeated !! operators. I prefer this to a helper that only builds the PostUnitText, because each caller would then still have to remember the null check and the reset.

Two details must survive. First, the function must return before it reads pendingTextItems when no run is open. flushAll emits a unit whenever pendingItems is not null, and reading pendingTextItems creates that list, so a careless read would produce an empty unit. Second, the present copies do not test whether the run's text is empty, so a run made of an empty string still yields an item. I keep it that way and add no emptiness check. In flushAll the call stays after the pendingText block, so plain text is still queued ahead of the run.

Take "b" at level L1, "c" at level L1, then plain "d". The present lines collect "bc" in levelBuffer, queue one item "bc" with L1 when "d" arrives, reset levelBuffer and start pendingText with "d". With flushLevelBuffer, the same item is queued at the same moment and "d" goes to pendingText as before. For "b" at L1 followed by "c" at L2, both versions queue "b" with L1 and then open a new buffer for L2. If flushAll runs with no open run, the present block is skipped and the new call returns immediately.

The function is private, so the public interface does not grow. PostContentHelper creates a builder and calls flushAll on it, and that keeps working without any change there. A test should pin the items for a level change, for plain text after a run, and for a run still open at flushAll, each with its text and level. It should also check that flushAll on a fresh builder adds no unit, and that a run with empty text still gives one item.

@@ -63,12 +63,7 @@
             flushPendingText()
             // A new level ends the current run and queues its text with the old level.
             if (levelBuffer != null && levelBuffer!!.level != item.level) {
-                pendingTextItems += PostUnitText(
-                    type = PostUnitTextType.TEXT,
-                    text = levelBuffer!!.textBuilder.toString(),
-                    level = levelBuffer!!.level
-                )
-                levelBuffer = null
+                flushLevelBuffer()
             }
             if (levelBuffer == null) {
                 levelBuffer = LevelTextBuffer(item.level!!)
@@ -77,14 +72,7 @@
         }
         else if (item.type == PostUnitTextType.TEXT) {
             // Plain text ends a leveled run, so later text is not given that level.
-            if (levelBuffer != null) {
-                pendingTextItems += PostUnitText(
-                    type = PostUnitTextType.TEXT,
-                    text = levelBuffer!!.textBuilder.toString(),
-                    level = levelBuffer!!.level
-                )
-                levelBuffer = null
-            }
+            flushLevelBuffer()
             if (pendingText == null) {
                 pendingText = StringBuilder()
             }
@@ -111,6 +99,18 @@
         }
     }
 
+    private fun flushLevelBuffer() {
+        // Returning before pendingTextItems is read matters: reading it creates the list, and
+        // flushAll would then emit an empty unit.
+        val buffer = levelBuffer ?: return
+        pendingTextItems += PostUnitText(
+            type = PostUnitTextType.TEXT,
+            text = buffer.textBuilder.toString(),
+            level = buffer.level
+        )
+        levelBuffer = null
+    }
+
     fun flushAll() {
         // Pending text is queued before the level run, matching the order in which addText fills
         // them.
@@ -120,13 +120,7 @@
                 text = pendingText.toString()
             )
         }
-        if (levelBuffer != null) {
-            pendingTextItems += PostUnitText(
-                type = PostUnitTextType.TEXT,
-                text = levelBuffer!!.textBuilder.toString(),
-                level = levelBuffer!!.level
-            )
-        }
+        flushLevelBuffer()
         // styles reads pendingStyles, which creates an empty set when none exists, so the result
         // is an empty list rather than null.
         if (pendingItems != null) {
